Tapping the submit button on the rating screen several times in a row (an impatient double tap, or more taps while the network is slow) sends the same rating to the comment endpoint once per tap. Each tap validates again and queues a full post. That means wasted round trips, duplicate comments on the server, and a stack of toasts when the replies arrive. Only one submission should be in flight at a time. Taps made while it is pending should cost nothing and send nothing. If the post fails, the user must still be able to try again.

Today a click on the submit button goes through onClick. onClick hides the keyboard and then calls validateInput. If that returns true, it calls submitRating. validateInput reads the stored uid through PreferUserUtils, reads all three RatingBar values and trims the comment text. submitRating then reads the ratings and the text again, builds a new RatingSubmitParam and a new ApiRequest with two anonymous listeners, tags it with TAG and hands it to RequestManager's queue. Nothing records that a request has already left. The button stays enabled, and the screen stays open until the success listener calls finish.

So the submit path does its full amount of work on every tap, however many requests are already pending. Three quick taps with valid input give three validations, three parameter objects, three request objects and three posts of identical content. Each successful reply that comes back shows a toast, and the first success closes the screen. The extra posts are pure waste on the device and on the network. On the server they probably also become duplicate comments for the same wyid, because nothing in the request tells them apart.

The cheapest place to stop this is before any of that work starts. I want one piece of state saying a submission is pending. It is set at the moment the request is queued and cleared only when the request fails. On success the activity finishes, so there is nothing to clear. If the flag were left set, no further submission could start from a screen that is closing anyway, which is exactly right.

Alongside the flag I disable the submit button. That gives the user visible feedback that the tap was taken, and it stops most later taps at the view level. I still keep the flag as the real guard, for two reasons. First, submitRating is public, so anything else holding the activity could call it directly, and the guard belongs in the method that builds the request. Second, a click that has already been dispatched when the button is disabled would otherwise still run the whole path. I keep the flag and the enabled state in step through one small private setter. That way they cannot drift apart, and the error listener and the submit path both go through it.

In onClick I check the flag before calling validateInput, not after. A tap that arrives while a post is pending then skips the SharedPreferences-backed uid lookup and the rating and text reads. More importantly, it skips the toasts that validateInput could show. If the user edits the text during the wait, a late tap should not pop a validation message for a submission that is not going to happen. Keyboard hiding still happens first on every click, as the existing comment says, so that ordering stays as it is.

In submitRating itself, the guard sits at the very top. If a submission is pending it returns before allocating the parameter object or the request. The flag is set just before addToRequestQueue, after the tag is applied, so the request that marks the screen busy is the same one that onDestroy's cancelAll(TAG) can cancel. Setting it any earlier would not change behaviour on the main thread. Setting it right next to the enqueue keeps the two facts together.

The error listener is what makes retries work. It currently only logs, and its comment says the screen stays open so submit can be pressed again. With the new state that would only be true if the listener also released the flag, so it now calls the setter with false before logging, and I rewrite the comment to say so. Volley delivers listener callbacks on the main thread, and RequestManager probably uses the default delivery. That means touching the button there is safe, and the flag needs no synchronisation because every read and write happens on the main thread.

I considered a few other shapes. Cancelling the earlier request and sending the newest one would still cost a round trip per tap, and it risks the server having already stored the first one. Debouncing by time would still let a slow network send two posts if the taps are far enough apart. Comparing the new parameters with the last ones sent would add equality logic to a class that has none, and it would still not stop a second post with edited text from racing the first. A single pending flag fits the screen's one-shot nature best. The screen exists to send one rating and close.

Edge cases follow from that. If validation fails, the flag is never touched, so the user can fix the input and tap again as before. If the request fails, the button comes back enabled and the next valid tap sends exactly one new post. If the activity is destroyed while the request is pending, cancelAll means neither listener runs. The flag dies with the activity, so nothing needs resetting there. The back button is not affected by the new state, so the user can still leave during the wait. The success listener keeps setting RESULT_OK, showing the server message and finishing. Callers that start this screen and wait for the result see no difference, apart from at most one success toast.

Two examples make the difference concrete. With ratings of 3, 4 and 5 and a ten-character comment, suppose the user taps submit three times before the reply. Today that gives three validateInput runs, three ApiRequest objects and three posts carrying the same wyid and values. Under the new code the first tap validates and queues one request, and the button goes disabled. The other two taps either never reach onClick or stop at the flag check, so there is exactly one post. Now suppose that single post fails with a timeout. Today the screen stays open and the button was never disabled. Under the new code the error listener clears the flag, re-enables the button and logs, and one more tap sends exactly one fresh request.

A test should pin down that a second submit tap with valid input queues nothing while the first request is pending. It should also check that after an error response the button is enabled and a further tap queues exactly one request. Calling submitRating directly twice in a row should add only one request to the queue. A tap made while a submission is pending with a now-invalid comment should show no validation toast.

The class header comment describes the submit flow, so I extend it with a sentence about one submission at a time and the release on error. The Javadoc of submitRating gains a note that it does nothing while an earlier submission is pending. No names that other code uses change. The launch intent and its wyid extra stay as they are, and the request parameters and endpoint are untouched.

@@ -3,7 +3,9 @@
  * posts them to the comment endpoint. Clicking submit runs validateInput first, and submitRating
  * builds the request only when that passes. The success listener sets RESULT_OK and closes the
  * screen so the caller can react. Requests carry TAG so that onDestroy can cancel any that are
- * still pending.
+ * still pending. Only one submission is in flight at a time: while it is pending the submit button
+ * is disabled and further taps are dropped without validating again, and the error listener
+ * releases it so the user can retry.
  */
 package com.cytarex.bspace.activity;
 
@@ -51,6 +53,9 @@
     private ImageView rightImage;
 
     private int wyId;
+    // True from the moment a request is queued until its error listener runs. On success the
+    // screen closes, so it is never cleared there.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,14 @@
 
     /**
      * 提交评分
+     * <p>
+     * Does nothing while an earlier submission is still pending, so repeated taps cannot queue
+     * duplicate posts of the same rating.
      */
     public void submitRating() {
+        if (isSubmitting) {
+            return;
+        }
         RatingSubmitParam param = new RatingSubmitParam();
         param.setWyid(wyId);
         // RatingBar ratings are floats, and Math.round turns them into whole numbers for the
@@ -94,15 +105,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the screen stays open and submit can be pressed
-                // again.
+                // Failures are only logged; the screen stays open and the submit button is
+                // enabled again so the user can retry.
+                setSubmitting(false);
                 Log.e(TAG, error.getMessage(), error);
             }
 
         });
         // This tag must match the one cancelAll uses in onDestroy.
         request.setTag(TAG);
+        setSubmitting(true);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Marks whether a submission is pending and keeps the submit button's enabled state in step,
+     * so a pending post blocks both the view and direct calls to submitRating.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -146,7 +168,9 @@
         if (v == backButton) {
             finish();
         } else if (v == submitButton) {
-            if (validateInput()) {
+            // A tap that arrives while a submission is pending is dropped before validation, so
+            // it neither reads the stored uid again nor shows a toast.
+            if (!isSubmitting && validateInput()) {
                 submitRating();
             }
         }
